Dart only hears the end of a full-screen ad when that ad is an app-open ad. An Ad Manager interstitial reports that it loaded and then goes silent: closing it, tapping it or a failure to show never reaches the callback channel. A Facebook interstitial likewise says nothing when it is closed or tapped. An app that pauses its content for the ad cannot tell when to resume. Both kinds should send the dismiss and click events app-open ads already send, and Ad Manager should also report a failed show with its error message. App-open events must stay as they are.

The callback channel is the only way Dart learns what happens to an ad after it asks for one. For app-open ads this works: showAppOpenAd installs a FullScreenContentCallback before calling show, and that object sends onAdFailedToShowFullScreenContent with the error message, onAdDismissedFullScreenContent with null and onAdClicked with null. The showed and impression overrides only call super, so Dart hears nothing for those two.

The Ad Manager path has no such object. Its onAdLoaded sends onAdLoaded and goes straight to interstitialAd.show(activity). The SDK has events for that ad, but nobody is listening, so they are dropped. The worst case is a failed show: Dart has just been told the ad loaded, nothing appears on screen, and no later event corrects that impression.

The Facebook path fails differently. There the listener exists and is called, but onInterstitialDismissed contains only a comment, and onAdClicked writes a debug log line and stops. The information arrives in the plugin and goes no further.

Take an Ad Manager ad that loads, is shown and is then closed by the user. Under the present lines Dart receives onAdLoaded and nothing else. Under the new lines it receives onAdLoaded, then onAdDismissedFullScreenContent with null. If the same ad loads but cannot be shown, and the SDK's message is, say, "ad expired", Dart today still gets just onAdLoaded; afterwards it also gets onAdFailedToShowFullScreenContent with "ad expired" as the argument. A Facebook interstitial that is tapped and then closed yields neither event from those two methods today, and yields onAdClicked and onAdDismissedFullScreenContent afterwards, both with null.

I reuse the existing event names instead of inventing one set per network. onAdLoaded is already sent without saying which kind of ad it concerns, so the channel speaks in generic terms, and Dart code that handles app-open dismissal probably needs no new branch to handle an interstitial. The cost is that a Dart handler which assumes onAdDismissedFullScreenContent always means an app-open ad will now also run for interstitials. That is the visible difference being asked for, but it is worth knowing when the Dart side is reviewed.

For the two Google formats the same callback type applies, so I move the object out of showAppOpenAd into a private function, fullScreenEvents, and let both paths assign its result. Copying the object into loadDfpInterstitial would also work, but then the names and arguments would live in two places, and this bug is exactly what happens when one path gets treatment that the other does not. The function builds a new object on each call, so each ad has its own callback. I carry the overrides over with their present bodies, including the two that only call super, so that app-open ads behave as before.

Order matters in one spot. The callback has to be assigned before show is called, because a show can fail at once and that failure would otherwise be lost. The app-open code already does it this way, and the Ad Manager code should follow: report onAdLoaded, assign the callback, then show. That keeps onAdLoaded ahead of any event that comes from the show itself.

Facebook ads cannot share that object, since InterstitialAdListener is a separate interface with its own method names. Two calls in the existing listener are enough: one in onInterstitialDismissed, and one in onAdClicked after the log line, which stays. I leave onInterstitialDisplayed and onLoggingImpression alone, because their app-open counterparts are not forwarded either. I also do not add a show-failure event here, as this listener has no separate method for it, only a general onError.

Two comments need attention. The one on loadDfpInterstitial describes success as reporting and then showing, and should now say that events from the show are forwarded too. The explanation of which events carry an argument belongs with fullScreenEvents, leaving showAppOpenAd with a short note on why the assignment comes first. MAX ads go through AppLovinInterstitialListener, which takes the plugin itself; whether it forwards dismissals and clicks still has to be checked there, and it is not part of this work. Hosts that construct AdsPlugin and attach it to an engine and an activity are unaffected, since no public signature changes.

A test should capture the callback assigned to an Ad Manager ad and drive it: dismissal gives onAdDismissedFullScreenContent with null, a click gives onAdClicked with null, and a failed show gives onAdFailedToShowFullScreenContent with the error's message. It should also pin that the callback is already in place when show is called. The same three checks on an app-open ad guard the move, and calling the Facebook listener's dismiss and click methods should each produce exactly one event.

@@ -128,8 +128,9 @@
   }
 
   /**
-   * On success it reports "onAdLoaded" and then shows the ad on the stored activity. On failure it
-   * sends "onFailedToLoad" with no arguments and only logs the error message.
+   * On success it reports "onAdLoaded" and then shows the ad on the stored activity, with the
+   * events of that show forwarded by fullScreenEvents. On a load failure it sends "onFailedToLoad"
+   * with no arguments and only logs the error message.
    */
   private fun loadDfpInterstitial(adUnit: String){
     var adRequest =  AdManagerAdRequest.Builder().build()
@@ -141,6 +142,8 @@
 
       override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         callback.invokeMethod("onAdLoaded",null)
+        // Set before show so that a failed show is reported too.
+        interstitialAd.fullScreenContentCallback = fullScreenEvents()
         interstitialAd.show(activity)
       }
     })
@@ -170,27 +173,38 @@
   }
 
   private fun showAppOpenAd(ad: AppOpenAd){
-     // Set before show so that events from this show reach Dart. A failure sends the error message
-     // as the argument, dismiss and click send nothing, and showed and impression are not
-     // forwarded.
-     ad.fullScreenContentCallback =  object : FullScreenContentCallback(){
-        override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
+     // Set before show so that events from this show reach Dart.
+     ad.fullScreenContentCallback = fullScreenEvents()
+     ad.show(activity)
+  }
+
+  /**
+   * Forwards the events of one shown Google ad, app-open or Ad Manager, to Dart. A failure sends
+   * the error message as the argument, dismiss and click send no arguments, and showed and
+   * impression are not forwarded.
+   */
+  private fun fullScreenEvents(): FullScreenContentCallback {
+    return object : FullScreenContentCallback() {
+      override fun onAdFailedToShowFullScreenContent(adError: com.google.android.gms.ads.AdError) {
         callback.invokeMethod("onAdFailedToShowFullScreenContent", adError.message)
-    }
-    override fun onAdShowedFullScreenContent() {
-      super.onAdShowedFullScreenContent()
-      }
-    override fun onAdDismissedFullScreenContent() {
-       callback.invokeMethod("onAdDismissedFullScreenContent", null)
-      }
-    override fun onAdImpression() {
+      }
+
+      override fun onAdShowedFullScreenContent() {
+        super.onAdShowedFullScreenContent()
+      }
+
+      override fun onAdDismissedFullScreenContent() {
+        callback.invokeMethod("onAdDismissedFullScreenContent", null)
+      }
+
+      override fun onAdImpression() {
         super.onAdImpression()
       }
-    override fun onAdClicked() {
+
+      override fun onAdClicked() {
         callback.invokeMethod("onAdClicked", null)
       }
-     }
-     ad.show(activity)
+    }
   }
 
   private fun loadFbInterstitial(adUnit: String){
@@ -202,7 +216,8 @@
       }
 
       override fun onInterstitialDismissed(ad: Ad) {
-        // Interstitial ad dismissed callback
+        // Same event name as for the Google ads, so Dart handles every dismissal alike.
+        callback.invokeMethod("onAdDismissedFullScreenContent",null)
       }
 
       override fun onError(ad: Ad?, adError: AdError?) {
@@ -222,6 +237,7 @@
 
       override fun onAdClicked(ad: Ad) {
         Log.d(TAG,"Interstitial ad clicked!");
+        callback.invokeMethod("onAdClicked",null)
       }
 
       override fun onLoggingImpression(ad: Ad) {
